The time comparison demo picks its message purely from live clock readings. In practice it reports that time is moving forward or, on a fast machine, that it stood still. The "Time travelling, woo hoo!" line needs the system clock to be set back at just the right instant, so nobody can show or check it at will.

I would like callers to be able to get each outcome on demand by choosing the two moments being compared, and to run one demonstration that prints all three outcomes in a fixed order. The existing clock-driven methods must keep behaving as they do now.

printTimeComparison4 takes no arguments. It stores System.currentTimeMillis() in currentTime, then reads the clock again for the "less than" check, and once more for the equality check if the first one fails. Everything that decides the output is therefore a reading the caller has no hand in. The first branch needs the wall clock to be set back between two adjacent statements, as the comment above it says, so the "Time travelling, woo hoo!" line is present but practically out of reach.

With numbers: if currentTime is 1000, the next reading is 1000 and the one after it is 1001, the first check fails, the equality check fails, and the output is "Ok, time still moving forward". To see the travelling line, the second reading would have to be 999 or lower, and nothing a caller does through this method arranges that. The same call may also give different output from one run to the next, which makes it a poor subject for an exact check.

What is missing is a comparison whose inputs come from outside. I want a method that accepts a baseline and a reading as Date objects, since the class already hands out Dates through methods such as currentDate18. It compares their getTime() values with the same "less than, then equal, then otherwise" order. A baseline of 1000 with a reading of 999 then prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". No clock is read, so the arguments alone settle it.

Adding a pause between the clock readings would be smaller, but it only pushes the result towards the forward message and does nothing for the travelling one. Injecting a java.time.Clock would work, yet it asks the caller to script a sequence of readings just to pick a branch, and it brings a second time API into a class that already works with Date. Two plain Date parameters say directly what is being compared.

It is tempting to route printTimeComparison4 through the new method so the messages live in one place, but that would not be neutral. It currently takes separate readings for its two checks. With a baseline of 1000, a second reading of 1000 and a third of 999, it falls through to "Ok, time still moving forward", whereas a single reading of 999 would give the travelling message. That case is rare, but the request is to leave the clock-driven behaviour alone, so its code stays as it is and only a comment there points to the controllable variant.

For the fixed demonstration I take one Date from currentDate18 and derive the readings from its millisecond value: one below, equal, and one above. Fetching a fresh Date for each line would let a tick slip in and bring the uncertainty straight back. With a single baseline, the three lines always come out as travelling, stood still, moving forward, whatever the clock does meanwhile.

On edge cases, I compare the two long values directly rather than subtracting them, so Dates at far ends of the range cannot overflow into the wrong branch. Neither Date is modified. A null argument fails with a NullPointerException at getTime() before anything is printed, which seems reasonable for a demo with no sensible message for a missing moment. The class comment also needs care: it says methods sharing a name prefix have identical bodies, and the new comparison shares a prefix with the numbered ones. I narrow that statement to numbered methods and describe the two unnumbered ones.

A test should capture standard output and pin the three messages for readings of 999, 1000 and 1001 against a baseline of 1000, and confirm that both Dates keep their values afterwards. A second one should call the combined demonstration and expect exactly three lines in that order. Neither needs a sleep or tolerance for timing. The clock-driven method can at most be checked for printing one of the known messages, because its result still depends on when it runs.

@@ -2,8 +2,10 @@
  * Collects independent demonstration methods that print a greeting, build Date objects for the
  * current moment, compare successive clock readings, run an empty counting loop, or throw a
  * wrapped exception. The class has no fields, so no method depends on another having run first,
- * and calls can come in any order; the only thing they share is standard output. Methods with the
- * same name prefix have identical bodies, so a change to one copy does not reach the others.
+ * and calls can come in any order; the only thing they share is standard output. Numbered methods
+ * with the same name prefix have identical bodies, so a change to one copy does not reach the
+ * others. Two methods carry no number: printTimeComparisonBetween compares moments chosen by the
+ * caller instead of clock readings, and printAllTimeComparisons uses it to show every outcome.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -65,7 +67,8 @@
  public void printTimeComparison4() {
         long currentTime = System.currentTimeMillis();
         // True only when the system clock is set back between reads, because currentTimeMillis
-        // follows wall-clock time and is not guaranteed to increase.
+        // follows wall-clock time and is not guaranteed to increase. To get this message on
+        // demand, pass a reading earlier than the baseline to printTimeComparisonBetween.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -80,6 +83,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+ /**
+  * Prints the same three messages as printTimeComparison4, but for two given moments. The clock is
+  * not read, so the arguments alone decide the output. Neither Date is changed.
+  */
+ public void printTimeComparisonBetween(Date baseline, Date reading) {
+        long baselineTime = baseline.getTime();
+        long readingTime = reading.getTime();
+        if (readingTime < baselineTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readingTime == baselineTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
    /**
     * Runs the empty body ten times, for i from 0 to 9, then returns without output or any change
     * of state.
@@ -289,4 +309,17 @@
         return new Date();
     }
 
+ /**
+  * Prints all three time messages, always in the same order: for a reading one millisecond before
+  * the baseline, for one equal to it, and for one a millisecond after it.
+  */
+ public void printAllTimeComparisons() {
+        // All readings derive from one Date, so a clock tick between the lines changes nothing.
+        Date baseline = currentDate18();
+        long baselineTime = baseline.getTime();
+        printTimeComparisonBetween(baseline, new Date(baselineTime - 1));
+        printTimeComparisonBetween(baseline, new Date(baselineTime));
+        printTimeComparisonBetween(baseline, new Date(baselineTime + 1));
+    }
+
 }
